Log files currently have no size limit. Each day's file grows for as long as entries arrive, and old files are cleaned up only when the process starts, so a long-running or chatty process can fill the device's storage. Keep a single log file to about 5 MB and all log files together to about 20 MB, dropping the oldest logs first, even if they are less than three days old. Expired logs should also go away while the app keeps running. The newest lines must stay in the day's usual `cubo_yyyy-MM-dd.log`, and no entry may be lost when a file fills up.

The consumer loop picks its file by date alone. When `entry.date` differs from `currentDate`, it closes the writer and opens `cubo_<date>.log` in append mode. Otherwise it keeps appending to the file that is already open. Nothing looks at the size of that file, so one noisy day produces one file of arbitrary length.

Cleanup has a related gap. `cleanOldLogs` is called at the start of the logging thread, and the comment above it says that it runs once, before the first write. It removes `cubo_` files whose last-modified time is more than three days back. A process that stays alive for two weeks therefore opens a new file each day and never removes one. The only bound on disk use is how often the process restarts.

I need two limits, because each covers what the other misses. A limit per file keeps a single log at a size that can be opened and shared, but it does not stop a busy day from producing many files. A limit on the total cannot work alone either, because the only thing left to delete might be the file that is being written. I choose 5 MB per file and 20 MB in total, which leaves room for about four full files.

For the split within a day, the obvious option is to leave the full file where it is and continue in a numbered one. I prefer the reverse: the full file is renamed to a numbered part, and writing continues under the plain name. Other code in the app probably finds today's log by its date name or by the `cubo_` prefix, which still has to be checked. With the rename, the plain name always holds the newest lines, and the parts keep both the prefix and the `.log` ending. Code that reads only the plain name does miss the earlier part of a very busy day, and the class comment should say how the parts are named.

The part number has to be the highest existing number plus one, not the first free number. Suppose parts 1, 2 and 3 exist and the total limit removes part 1. The first free number would then be 1 again, and the newest part would sort before older ones. Taking the maximum keeps the numbers chronological for as long as any part of that day remains, and `toIntOrNull` skips names that do not fit the pattern.

To detect a full file I ask the file for its length instead of counting bytes in the loop. Every entry is flushed after it is written, so `length()` is accurate by the time the next entry arrives. A counter would have to be seeded from the existing file after a restart, would have to encode each line to get its size in bytes, and could drift after a failed write. The price is one extra file-system query per entry, on a background thread that already flushes per line. The check happens before the write, so a file can exceed 5 MB by at most one entry, and no entry is ever cut in two.

As an example, take `cubo_2024-05-01.log` at 5,242,900 bytes when another entry for 1 May arrives. Under the present lines the date equals `currentDate`, so the entry is appended and the file keeps growing. Under the new lines 5,242,900 is at least 5,242,880, so the writer is closed, the file becomes `cubo_2024-05-01_1.log`, and the entry is the first line of a fresh `cubo_2024-05-01.log`.

For the second gap, take a process that starts on 1 May and keeps running, with the last line of that day written at 23:50. The first entry of 5 May arrives at 00:05. The present lines only switch files, so the log from 1 May stays. The new lines also run the cleanup before opening the file for 5 May, and because 23:50 on 1 May is more than three days earlier, that log is deleted. The cleanup at thread start remains, so a process that logs nothing still removes expired files.

Running the cleanup inside the loop is safe because of where it runs. The writer is already closed and the next one is not open yet, so the cleanup never deletes a file that this class is writing. It also stays on the same single thread, so no locking is needed. A timer or a second thread would lose both properties.

The total limit is applied to files that have not expired, from newest to oldest, with a running sum. The file about to be opened can itself grow to 5 MB, so I trim the existing files to 15 MB to keep the whole directory near 20 MB. The newest file is always kept, whatever its size. Otherwise an oversized log left by today's unlimited behaviour would vanish at the first start. Until that file is no longer the newest, the directory may therefore exceed the limit. Users will notice that recent logs can now disappear before three days have passed, and that is the intended trade.

Failure handling needs care, because the loop swallows exceptions and goes on. Today `currentDate` is assigned only after a successful open, so a date change is retried. With a size rollover the date does not change. If the rename succeeded and the open then failed, the plain file would be missing, its length would read as 0, and the old date would still match, so every later entry would go to a closed writer. I therefore set `currentDate` to null before closing anything, which forces another attempt on the next entry. If the rename itself fails, the full file is simply reopened and appended to, and each following entry tries again. That is slow but loses nothing.

One comment elsewhere stops being true. The stack trace is queued as a separate entry, and the comment promises that it lands in the same file as its message. If the message fills the file, the trace now opens the next one. I accept that, because joining the two would change how entries are queued, but the comment has to say so. The constructor stays as it is, so `CuboApplication`, which plants the tree with just its own context, is unaffected.

Tests should use a temporary directory behind a fake `Context` and wait for the logging thread to catch up. They should pin that a day's file already at the limit is renamed to part 1 and the new line stands alone under the plain name, and that with parts 2 and 3 present the next part is 4. They should also check that a file one byte below the limit is still appended to. For the total, four recent files of 5 MB each should leave the three newest, since the fourth brings the sum to 20 MB, above the 15 MB allowed, while a single 30 MB file should survive the cleanup at start.

@@ -14,8 +14,11 @@
 
 /**
  * [Timber.Tree] that writes logs to daily rotating files in 'filesDir/logs' directory.
- * Automatically cleans up logs older than 3 days.
- * File name format: `cubo_yyyy-MM-dd.log`
+ * Automatically cleans up logs older than 3 days, and the oldest logs when all files together grow
+ * too large.
+ * File name format: `cubo_yyyy-MM-dd.log`. When that file is full it is renamed to
+ * `cubo_yyyy-MM-dd_N.log`, with N counting up from 1, so the newest lines are always in the file
+ * without a number.
  */
 class FileLoggingTree(private val context: Context) : Timber.Tree() {
 
@@ -30,8 +33,17 @@
 
     private data class LogEntry(val line: String, val date: LocalDate)
 
+    private companion object {
+        /** A log file that has reached this size is set aside before the next entry is written. */
+        const val MAX_FILE_BYTES = 5L * 1024 * 1024
+
+        /** Limit for all log files together, including the one being written. */
+        const val MAX_TOTAL_BYTES = 20L * 1024 * 1024
+    }
+
     init {
-        // Cleanup runs once, before the first write; entries logged meanwhile wait in the queue.
+        // Cleanup runs here first, then whenever a log file is opened; entries logged meanwhile
+        // wait in the queue.
         // Being a daemon, this thread does not keep the process alive.
         thread(isDaemon = true, name = "FileLoggingTree") {
             cleanOldLogs()
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Deletes log files older than 3 days from the log directory.
+     * Deletes log files older than 3 days from the log directory, then trims the rest to size.
+     * Must only run on the logging thread while no log file is open.
      */
     private fun cleanOldLogs() {
         try {
@@ -48,20 +61,48 @@
             // 3 days = 259,200,000 ms, which fits in an Int. Age is judged by each file's
             // last-modified time, not by the date in its name.
             val threeDaysAgo = System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000)
-            logDir.listFiles()
-                ?.filter { it.name.startsWith("cubo_") && it.lastModified() < threeDaysAgo }
-                ?.forEach { it.delete() }
+            val files = logDir.listFiles()?.filter { it.name.startsWith("cubo_") } ?: return
+            val (expired, recent) = files.partition { it.lastModified() < threeDaysAgo }
+            expired.forEach { it.delete() }
+            trimToSize(recent)
         } catch (_: Exception) {
             // Ignore cleanup failures
         }
     }
 
     /**
+     * Deletes the oldest of [files] until the rest leave room for one more full log file within
+     * [MAX_TOTAL_BYTES]. The newest file is always kept, whatever its size.
+     */
+    private fun trimToSize(files: List<File>) {
+        var total = 0L
+        files.sortedByDescending { it.lastModified() }.forEachIndexed { index, file ->
+            total += file.length()
+            if (index > 0 && total > MAX_TOTAL_BYTES - MAX_FILE_BYTES) file.delete()
+        }
+    }
+
+    /**
+     * Renames the full [logFile] of [date] to the next numbered part of that day.
+     */
+    private fun setAside(logFile: File, date: LocalDate) {
+        val prefix = "cubo_${date.format(dateFormatter)}_"
+        // Highest number plus one, not the first free one: early parts may already be trimmed.
+        val lastPart = logDir.listFiles()
+            ?.filter { it.name.startsWith(prefix) }
+            ?.mapNotNull { it.name.removePrefix(prefix).removeSuffix(".log").toIntOrNull() }
+            ?.maxOrNull() ?: 0
+        // If the rename fails, the full file is appended to and the next entry tries again.
+        logFile.renameTo(File(logDir, "$prefix${lastPart + 1}.log"))
+    }
+
+    /**
      * Long-running loop that takes log entries from the queue and writes them to the file.
-     * Keeps the file writer open as long as the log date doesn't change.
+     * Keeps the file writer open until the log date changes or the file is full.
      */
     private fun processQueue() {
         var writer: BufferedWriter? = null
+        var currentFile: File? = null
         var currentDate: LocalDate? = null
 
         while (true) {
@@ -70,13 +111,19 @@
 
                 // The file follows the date stamped at log time, so a line logged just before
                 // midnight goes to that day's file even if written later.
-                if (entry.date != currentDate) {
+                // Every line is flushed, so length() is exact here.
+                val isFull = (currentFile?.length() ?: 0L) >= MAX_FILE_BYTES
+                if (entry.date != currentDate || isFull) {
+                    // Set again only after the writer opens, so a failed switch is retried on the
+                    // next entry, even when the date stays the same.
+                    currentDate = null
                     writer?.close()
                     if (!logDir.exists()) logDir.mkdirs()
                     val logFile = File(logDir, "cubo_${entry.date.format(dateFormatter)}.log")
+                    if (logFile.length() >= MAX_FILE_BYTES) setAside(logFile, entry.date)
+                    cleanOldLogs()
                     writer = BufferedWriter(FileWriter(logFile, true))
-                    // Set only after the writer opens, so a failed open is retried on the next
-                    // entry.
+                    currentFile = logFile
                     currentDate = entry.date
                 }
 
@@ -112,7 +159,8 @@
         queue.offer(LogEntry("$timestamp [$priorityStr/$tagStr] $message", date))
 
         // The stack trace is a separate entry with the same timestamp and date, so it lands in the
-        // same file right after its message.
+        // same day's log after its message; if the message fills the file, the trace starts the
+        // next one.
         t?.let {
             queue.offer(LogEntry("$timestamp [$priorityStr/$tagStr] ${Log.getStackTraceString(it)}", date))
         }
